Crystalised blood ore in the living corpse dimension is equally rich at every height. A vein near the bottom of the flesh holds no more than one near the top, so digging deeper earns nothing. Make depth matter: veins starting in the lowest third of the ore's height range should be clearly the thickest, those in the middle third somewhat thicker than today, and those in the upper third the same kind of vein as now. Keep the ore's id, height range, number of attempts and dimension limit. It is fine if newly generated chunks differ for an existing seed.

At the moment the override does one thing of its own: it returns false when the level's key is not in generate_dimensions, and otherwise hands the context to the parent once. The configured form fixes the vein size at 8, and the placed form asks for 22 attempts with heights between the anchors 1 and 70. Nothing looks at how deep the attempt lands, so height decides where a vein sits but never how much ore it carries.

The obvious alternative is a second configured and placed pair with a larger size and a lower height range. That needs its own id, and something has to put that id into the biomes of the dimension. ExtraDimModFeatures registers this class through feature() under a single name, so a second pair would probably sit unused until other files or biome data were changed as well. Raising the size from 8 for everything would be simple, but it makes shallow ore richer too and leaves depth irrelevant.

The override is the better place, because it already runs for each attempt and can read the origin from the context. I can run the parent ore code more than once from the same origin. The context carries the random source, so each pass should take a fresh direction and the veins cross in a thicker knot. The target is BLOODY_FLESH only, so a later pass should leave ore from an earlier one alone and fill the flesh around it. Overlap means three passes give less than three times the ore, which suits a gradual increase.

I split the range into three bands held in a small private enum: DEEP up to 23 with three passes, MIDDLE up to 46 with two, and SHALLOW up to 70 with one. Counting levels from 1 to 70, that is 23, 23 and 24, as close to thirds as whole levels allow. The two ends of the range become constants, used by the placement and, for the upper end, by the last band, so those cannot drift apart. The other two limits are plain numbers, and anyone changing the range has to revisit them.

Take an origin at height 10. Today the parent runs once and its result is returned. With the bands, 10 is not above 23, so the band is DEEP and up to three passes run. An origin at 60 passes both lower limits, lands in SHALLOW, and gets exactly one pass, as it does now. At the edges, 23 is still DEEP while 24 is MIDDLE, and 46 is MIDDLE while 47 is SHALLOW.

The first pass decides the outcome. If it places nothing, there is no vein to thicken, so the override returns false at once and does no further work, which keeps attempts outside the flesh as cheap as before. If it succeeds, the result is true whatever the later passes manage. The return value therefore still means that the attempt placed ore. The dimension check stays ahead of all this, so other levels never reach the band lookup.

Origins outside the range can still arrive if something places the feature directly at a chosen position. Anything below 1 counts as DEEP, and anything above 70 falls through to SHALLOW, so every height has an answer and nothing throws. One side effect is real: the extra passes draw more random numbers, so later attempts in the same chunk probably land elsewhere than they would today for the same seed. Only newly generated chunks are affected, and the id and placement values do not change.

A test should pin the band edges first: 1 and 23 give three passes, 24 and 46 give two, 47 and 70 give one, and heights such as -5 and 90 give three and one. It should also confirm that a failed first pass stops the attempt and returns false, and that a level other than living_corpse gets no ore at any depth. In a generated world, comparing average ore per successful vein across the bands is worth doing, because how much the passes overlap still has to be checked in play.

@@ -2,7 +2,8 @@
  * Generates CRYSTALISED_BLOOD_ORE_FLESH_1 veins inside BLOODY_FLESH, only in the
  * extra_dim:living_corpse dimension. feature() creates the instance and then builds the configured
  * and placed forms in that order. At generation the override checks the dimension key before
- * running the parent ore code.
+ * running the parent ore code. The deeper a vein starts, the more passes of that code it gets from
+ * the same origin, so veins grow thicker towards the bottom of the height range.
  */
 package extra_dimensions.world.features.ores;
 
@@ -40,6 +41,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest level at which a vein may start.
+	 */
+	private static final int LOWEST_ORIGIN = 1;
+	private static final int HIGHEST_ORIGIN = 70;
+
+	/**
+	 * Thirds of the height range, ordered from the bottom up. DEEP also takes everything below the
+	 * range and SHALLOW everything above it.
+	 */
+	private enum DepthBand {
+		DEEP(23, 3), MIDDLE(46, 2), SHALLOW(HIGHEST_ORIGIN, 1);
+
+		private final int highestLevel;
+		private final int passes;
+
+		DepthBand(int highestLevel, int passes) {
+			this.highestLevel = highestLevel;
+			this.passes = passes;
+		}
+
+		private static DepthBand at(int level) {
+			for (DepthBand band : values()) {
+				if (level <= band.highestLevel)
+					return band;
+			}
+			return SHALLOW;
+		}
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CrystalisedBloodOreFlesh1Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:crystalised_blood_ore_flesh_1", FEATURE,
@@ -47,7 +78,8 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ExtraDimModBlocks.BLOODY_FLESH.get().m_49966_()), ExtraDimModBlocks.CRYSTALISED_BLOOD_ORE_FLESH_1.get().m_49966_())), 8));
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:crystalised_blood_ore_flesh_1", CONFIGURED_FEATURE,
 
-				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_ORIGIN), VerticalAnchor.m_158922_(HIGHEST_ORIGIN)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,6 +97,13 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The first pass decides the result; without a vein there is nothing to thicken.
+		if (!super.m_142674_(context))
+			return false;
+		int originLevel = context.m_159777_().m_123342_();
+		int passes = DepthBand.at(originLevel).passes;
+		for (int pass = 1; pass < passes; pass++)
+			super.m_142674_(context);
+		return true;
 	}
 }
